When the passenger list is empty, tapping the refund-all row marks everything as selected, so the row shows a tick although the selection holds nobody. That misleads someone who is deciding whom to refund. With no passengers the row should stay unticked however often it is tapped. With passengers present, ticking, clearing and the selection that gets announced should work as they do today.

The allSelected flag drives the check icon of the select-all row and decides whether a tap there clears or fills the selection. It is set in two different ways. A tap on a passenger row works it out by comparing selectedPassengers.size() with passengers.size(). A tap on the select-all row simply asserts it: false in the clearing branch, true in the filling branch. The second way is the fault, because the filling branch says true before looking at what it copied, and with an empty list it copies nothing.

An empty list is probably reachable. One caller builds the adapter from a list called applicablePassengers, which reads like a filtered set that can end up with nobody in it. With zero passengers, the first tap today makes allSelected true while selectedPassengers is empty, the second makes it false, and the tick flips on every tap. If the same list object were filled afterwards, the flag would still say true with nobody selected, and the next tap on the select-all row would clear an already empty selection instead of filling it.

I want one rule that both listeners use after changing the selection: the flag is true only if passengers is not empty and the two sizes match. The non-empty test is needed because a bare size comparison gives 0 == 0, which is true, so reusing the passenger-row expression as it stands would not help. I could write allSelected = !passengers.isEmpty() in the filling branch alone, which is shorter, but it leaves two definitions of the same flag that can drift apart. Returning early from the tap when the list is empty would also avoid the tick, but it would stop the event that is posted today, and subscribers may count on it.

With three passengers and nothing selected, a tap on the select-all row copies all three. Today the flag is assigned true; under the shared rule 3 == 3 on a non-empty list also gives true. The next tap swaps in an empty list, and 0 == 3 gives false, the same as now. Deselecting one passenger gives 2 == 3, so false, again unchanged. With zero passengers the rule gives false after every tap, and each tap still rebinds the rows and posts an event with an empty selection. The flag has to be settled before notifyDataSetChanged, so the update sits ahead of that call in both listeners. The field's description also needs to say that at least one passenger is required.

A test should tap the select-all row twice on an empty list and check that the icon stays unticked both times while an empty selection is posted each time. A second case with three passengers should select all, deselect one, select that one again and then clear all, checking the tick at each step: on, off, on, off. That pins down that the two listeners agree.

@@ -45,8 +45,8 @@
      */
     private List<BookingRefundResponse.PassengerEntity> selectedPassengers = new ArrayList<>();
     /**
-     * True when every passenger is selected. It sets the select-all row's check icon and decides
-     * whether a tap there clears or fills the selection.
+     * True when there is at least one passenger and every one is selected. It sets the
+     * select-all row's check icon and decides whether a tap there clears or fills the selection.
      */
     private boolean allSelected = false;
     private Context context;
@@ -137,10 +137,7 @@
                     passengerHolder.mRefundPassengerCheckIv.setImageDrawable(passengerHolder.mCheckDrawable);
                 }
 
-                // Decided by size. With 3 passengers, selecting the third gives 3 == 3 and true;
-                // deselecting any one drops it back to false. Size works as a test because add
-                // runs only for entries not already held, so the list holds no duplicates.
-                allSelected = selectedPassengers.size() == passengers.size();
+                updateAllSelected();
 
                 // Rebinds every row, including the select-all row, whose icon depends on the
                 // allSelected value just computed.
@@ -169,23 +166,33 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (allSelected) {
-                    allSelected = false;
                     // Assigns a fresh empty list instead of clearing the old one, so any earlier
                     // list object is left unchanged.
                     selectedPassengers = new ArrayList<>();
                 } else {
-                    allSelected = true;
                     // Copies passengers, so later toggles on passenger rows change only the
-                    // selection and not the adapter's data list. With no passengers this still
-                    // sets allSelected to true with an empty selection.
+                    // selection and not the adapter's data list.
                     List<BookingRefundResponse.PassengerEntity> list = new ArrayList<>();
                     list.addAll(passengers);
                     selectedPassengers = list;
                 }
+                updateAllSelected();
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new RefundPassengersEvent(selectedPassengers));
             }
         });
+    }
+
+    /**
+     * Recomputes allSelected from the current selection. Both click listeners call this after
+     * changing the selection and before rebinding the rows.
+     */
+    private void updateAllSelected() {
+        // Decided by size. With 3 passengers, selecting the third gives 3 == 3 and true;
+        // deselecting any one drops it back to false. Size works as a test because a passenger
+        // row adds only entries not already held. An empty list would give 0 == 0, so it is
+        // ruled out first: with nobody to select, the select-all row stays unchecked.
+        allSelected = !passengers.isEmpty() && selectedPassengers.size() == passengers.size();
     }
 
     @Override
